Importing a line file with a custom format that gives each line's start northing and easting plus its azimuth and length fails before any row is read, because end coordinates are always demanded. Those columns fully describe a line, so such files should import, both as delimited text and as spreadsheets. Formats accepted today must stay accepted, and formats that cannot define a line must still be refused.

Both parseCsvLines and parseSlLines decide from the field spec alone whether a file can be imported. They compute bFillStartPoint, bFillEndPoint and bFillAzimuthLength, return false as soon as bFillEndPoint is false, and only then ask for either the start point or the azimuth and length. The end point is therefore mandatory in every case. That contradicts the third flag: azimuth and length are what one supplies instead of an end point, and the second test accepts them only as a substitute for the start. The most natural polar description of a line, a start with a direction and a distance, is the one combination that is complete and still refused.

Take a spec of line name, start northing, start easting, azimuth and length, with a row such as L1,1000,2000,45,150. The flags are true, false, true, so the first test returns false and the row is never looked at. The list has already been cleared by then, and the stakeout line library calls applyValue without using its result before fetching the items, so there the user probably just sees an empty list. Under the new rule bFillAzimuthLength is true and one point is present, so bLineDefined is true and parsing goes on. For contrast, a spec with a start point and an azimuth but no length gives true, false, false; it is refused now and stays refused, because nothing fixes where the line ends.

The rule I want is that azimuth and length can replace one missing point but not both, and that without them both points are needed. Simply dropping the end point test would be wrong: the remaining test would let a spec with only start coordinates through, and every line would come in without an end. Demanding a start point whenever azimuth and length are given would be stricter, but it would turn away specs with an end point, azimuth and length that are accepted today, so I keep those. Going through the eight flag combinations, the only one whose answer changes is start plus azimuth and length without an end.

The same test stands in both readers, so both have to change together; otherwise a format would import from text and fail from a spreadsheet. The comments above the tests state that the end columns are required, and they need to say the new rule. I do not compute end coordinates here. The line item probably derives them from the start, azimuth and length once it is marked with that input type, but this still has to be checked on an imported item.

A test should pin the accepted combination for a delimited file and for a spreadsheet, checking that the start, azimuth and length arrive on the item and that the end it reports is sensible. It should also cover a spec with start and end only, one with end, azimuth and length, and the refusals: start only, end only, and azimuth and length with no point at all.

@@ -256,9 +256,9 @@
    * @return True if any lines were read; false otherwise.
    */
   private boolean parseCsvLines(String pszFileName, FormatSetting format) {
-    // The end northing and easting columns are required, together with either the start northing
-    // and easting or the azimuth and length; if they are missing, the method returns false before
-    // the file is opened.
+    // A line needs the northing and easting columns of both its start and its end, or the azimuth
+    // and length columns together with the northing and easting of one of them; if the spec gives
+    // neither, the method returns false before the file is opened.
     this.polylineItems.clear();
 
     ArrayList<FormatField> fields = format.parseFields();
@@ -268,11 +268,12 @@
     boolean bFillEndPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_END_EAST);
     boolean bFillAzimuthLength = fields.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fields.contains(FormatField.FORMAT_FIELD_LENGTH);
 
-    if (false == bFillEndPoint) {
-      return false;
-    }
-
-    if (false == bFillStartPoint && false == bFillAzimuthLength) {
+    // Azimuth and length can stand in for one missing point, but never for both.
+    boolean bLineDefined = bFillAzimuthLength
+      ? (bFillStartPoint || bFillEndPoint)
+      : (bFillStartPoint && bFillEndPoint);
+
+    if (false == bLineDefined) {
       return false;
     }
 
@@ -432,18 +433,19 @@
   private boolean parseSlLines(String pszFileName, FormatSetting format) {
     this.polylineItems.clear();
 
-    // the end northing and easting are required, together with either the
-    // start northing and easting or the azimuth and length
+    // the northing and easting of both start and end are required, or the
+    // azimuth and length together with the northing and easting of one of them
     ArrayList<FormatField> fields = format.parseFields();
     boolean bFillStartPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_START_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_START_EAST);
     boolean bFillEndPoint = fields.contains(FormatField.FORMAT_FIELD_LINE_END_NORTH) && fields.contains(FormatField.FORMAT_FIELD_LINE_END_EAST);
     boolean bFillAzimuthLength = fields.contains(FormatField.FORMAT_FIELD_AZIMUTH) && fields.contains(FormatField.FORMAT_FIELD_LENGTH);
 
-    if (!bFillEndPoint) {
-      return false;
-    }
-
-    if (false == bFillStartPoint && false == bFillAzimuthLength) {
+    // The same rule as in the text reader, so a format is accepted or refused for both file kinds.
+    boolean bLineDefined = bFillAzimuthLength
+      ? (bFillStartPoint || bFillEndPoint)
+      : (bFillStartPoint && bFillEndPoint);
+
+    if (false == bLineDefined) {
       return false;
     }
 
